This drawer base activity repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The lowercase class-name test is written out by hand three times. The options menu computes the login state through an if/else whose two branches are identical. Each menu entry builds and starts its own intent. The permission prompt's fragment tag is spelled out wherever it is used. I'd like this consolidated so each rule lives in one place, with every screen's current behaviour unchanged.

The class is a base for screens that install their own layout and optionally carry a drawer. Besides the drawer wiring, it decides a few things from the runtime class name of the concrete screen: whether to show the home button as Up on very old devices, and whether the home button finishes the screen. It also builds the options menu, launches the About, Settings and device-info screens, and runs the permission prompt through a fragment found by tag. None of this is wrong. But the same steps are written out repeatedly, in slightly different shapes.

Take the class-name checks first. In onCreate, under the SDK_INT <= 10 guard, the code takes getClass().getName().toLowerCase(), sets a boolean showUpArrow to true, then overwrites it through an if/else that tests two indexOf calls against zero. Only after that does it branch on the boolean. In onOptionsItemSelected, the home branch builds the same lowercase name again and ORs three indexOf(...) > -1 tests. onCreateOptionsMenu builds it a third time, only to pick between two branches that both call lib.IsUserLoggedIn(this).

Every one of these asks the same question: does this screen's lowercase class name contain any of a few markers? I want to answer that in one private method that takes the markers as varargs and returns true on the first hit. The main and settings test in onCreate then becomes "no marker among mainactivity and settingsactivity", and the Up test becomes "any marker among classdetailactivity, clubdetailactivity and clubmapactivity". The comparison I keep is indexOf(marker) > -1, which matches both the > -1 form in the home branch and the negation of the < 0 form in onCreate. So no screen changes category.

In onCreate, showUpArrow adds nothing once the test is a single call. I fold it into the existing version guard: SDK_INT <= 10 && !classNameContains("mainactivity", "settingsactivity"). Because && short-circuits, newer devices still never touch the class name, just as the version guard kept them out before. The comment above that block says a settingsactivity name "sets showUpArrow to false". That stops being true once the variable is gone, so I reword it to say such a name leaves the bar untouched, which is the observable effect. The old hamburger remark stays as it is.

As a concrete case, take a class named ...SettingsActivity on API 10. Today classNameToCheck contains "settingsactivity", so the && in the inner if is false, showUpArrow becomes false, and the bar is left alone. With the new lines, classNameContains returns true for the second marker. The negation makes the guard false, and the bar is again left alone. A checkin screen on API 10 matches neither marker today, so showUpArrow stays true and the two bar calls run. Under the new guard the helper returns false, the negation is true, and the same two calls run.

The options menu login computation is the plainest duplication. Both arms of the if/else assign lib.IsUserLoggedIn(this), so the class-name test there has no effect. I drop the test and the throwaway Lib local and compute isLoungedIn directly from new Lib().IsUserLoggedIn(this). The method's javadoc currently says the login check is the same on both sides of the class-name test. After this there is no such test, so I rewrite it to say the Settings item is hidden without a logged-in user whichever screen builds the menu. Whether Settings is hidden, and the call made to decide it, stay the same.

In onOptionsItemSelected, each of the three menu branches builds an Intent to one activity class and calls startActivity. I add a small private startScreen(Class<?>) that does exactly that, and I read item.getItemId() once into a local. I keep the control flow exactly as it is. About still has no return, so after launching it falls through to super.onOptionsItemSelected. The javadoc above the method calls this out, and I leave it alone. Settings and device info still return true. I considered adding a return to About for symmetry, but that would change what the superclass sees for that item, and this is meant to be a refactor.

The home branch currently nests the class-name test inside an if on android.R.id.home, followed by a run of blank lines. Since nothing else happens for home on other screens, I join the two conditions with && into one if that finishes and returns true. Any other home press falls to the superclass call, as it does now. For ClubDetailActivity, whose lowercase name contains clubdetailactivity, Up calls finish() and returns true both before and after. A home press in CheckinActivity matches none of the three markers and reaches super.onOptionsItemSelected in both versions. I keep the explanatory comment about which screens finish on Up next to the merged condition.

The permission prompt code uses PermissionsPromptFragment.class.getName() as its tag three times: two in PromptForPermission and one in removePermissionspromptFragment. If anyone ever changes how the prompt is tagged, one of those could easily be missed. A show would then never find the fragment to skip re-adding it, or a hide would never find it to remove. I introduce one private static final constant holding that same string and use it in all three spots. The value is identical to today's, so fragments already added or restored after recreation are still found by their tag.

In PromptForPermission I also merge the split "Fragment fragment;" declaration with its first assignment. I keep the variable typed as Fragment and keep the cast before SetCallback. I do this because I don't want to assume here what newInstance is declared to return. The arguments to newInstance, including the literal false second flag, stay untouched, and so does the javadoc describing that flag.

I considered other duplication in the file, such as the drawer resource ids in onStart or the receiver's open check. Those are each used once and are not repeated logic, so they stay. The empty onStop override and the empty onDrawerClosed override are harmless, and subclasses may expect to call through them, so I leave them too.

For callers nothing visible moves. CheckinActivity, MembershipActivity and ClubDetailActivity override or call through onCreate, onResume, onPause, onCreateOptionsMenu and onOptionsItemSelected. None of those signatures change. SearchInputFragment casts its activity and calls PromptForPermission, and PermissionsPromptFragment calls HidePermissionPrompt. Both keep the same names and parameters. The new helpers are private, so a subclass with a same-named method is neither overridden nor shadowed in a way that matters. The new imports aren't needed, because Intent and the activity classes are already imported.

A test for this should pin down the class-name behaviour across a few representative screens. For a settingsactivity-named screen on API 10, the bar is left untouched. For any other screen on API 10, the home button is shown as Up. For class-detail, club-detail and club-map screens, home finishes and returns true, while other screens go to the superclass. It should also check that About still reaches the superclass handler after launching its screen, while Settings and device info return true, and that Settings is hidden exactly when no user is logged in. Finally, it should check that a show followed by a hide finds and removes the prompt fragment under the same tag.

@@ -57,6 +57,11 @@
     private BroadcastReceiver msgReceiver;  //need to unlregister this receiver in onPause()
     private boolean receiverRegistered;
 
+    /**
+     * Tag under which the permission prompt fragment is added and later looked up.
+     */
+    private static final String PERMISSIONS_PROMPT_TAG = PermissionsPromptFragment.class.getName();
+
 
     /**
      * No content view is set here, which is why the drawer lookup waits until onStart.
@@ -69,23 +74,27 @@
 
         // Only on API level 10 or lower; screens whose lowercase class name contains neither
         // mainactivity nor settingsactivity get the home button shown as Up, e.g. a name
-        // containing settingsactivity sets showUpArrow to false and leaves the bar untouched.
-        if(Build.VERSION.SDK_INT <= 10 ) {
+        // containing settingsactivity leaves the bar untouched.
 //if page is not main page or Settings page, show up arrow, else show hamburger
-            boolean showUpArrow = true;
-            String classNameToCheck = this.getClass().getName().toLowerCase();
-            if(classNameToCheck.indexOf("mainactivity") < 0 && classNameToCheck.indexOf("settingsactivity") < 0 )
-                showUpArrow = true;
-            else
-                showUpArrow = false;
-
-            if(showUpArrow) {
-                ActionBar bar = getSupportActionBar();
-                bar.setHomeButtonEnabled(true);
-                bar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
-
+        if(Build.VERSION.SDK_INT <= 10 && !classNameContains("mainactivity", "settingsactivity")) {
+            ActionBar bar = getSupportActionBar();
+            bar.setHomeButtonEnabled(true);
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    /**
+     * True when the lowercase class name of this screen contains any of the given markers, which
+     * must themselves be lowercase.
+     */
+    private boolean classNameContains(String... markers) {
+        String classNameToCheck = this.getClass().getName().toLowerCase();
+        for (String marker : markers) {
+            if (classNameToCheck.indexOf(marker) > -1)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -190,8 +199,7 @@
     }
 
     /**
-     * With no user logged in the Settings item is hidden; the login check is the same on both
-     * sides of the class-name test.
+     * With no user logged in the Settings item is hidden, whichever screen builds the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,13 +208,7 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(com.garrorex.lafitnesslib.R.menu.app, menu);
 
-        boolean isLoungedIn;
-        Lib lib = new Lib();
-        if(this.getClass().getName().toLowerCase().indexOf("mainactivity") < 0)
-            isLoungedIn = lib.IsUserLoggedIn(this);
-        else
-            isLoungedIn = lib.IsUserLoggedIn(this);
-
+        boolean isLoungedIn = new Lib().IsUserLoggedIn(this);
 
         if(!isLoungedIn){
             MenuItem menuItem = menu.findItem(com.garrorex.lafitnesslib.R.id.menu_Settings);
@@ -224,44 +226,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if(item.getItemId() == com.garrorex.lafitnesslib.R.id.menu_About ){
-            Intent i = new Intent(this, AboutActivity.class);
-            startActivity(i);
-        }
-
-        if(item.getItemId() == com.garrorex.lafitnesslib.R.id.menu_Settings ){
-            Intent i = new Intent(this, SettingsActivity.class);
-            startActivity(i);
+        int itemId = item.getItemId();
+
+        if(itemId == com.garrorex.lafitnesslib.R.id.menu_About ){
+            startScreen(AboutActivity.class);
+        }
+
+        if(itemId == com.garrorex.lafitnesslib.R.id.menu_Settings ){
+            startScreen(SettingsActivity.class);
             return true;
         }
 
-
-        if(item.getItemId() == com.garrorex.lafitnesslib.R.id.menu_device_info ){
-            Intent i = new Intent(this, DeviceInfoActivity.class);
-            startActivity(i);
+        if(itemId == com.garrorex.lafitnesslib.R.id.menu_device_info ){
+            startScreen(DeviceInfoActivity.class);
             return true;
         }
 
-        if(item.getItemId() == android.R.id.home) {
-            //android.R.id.home is back button for Up Navigation
-            //Close activity if class detail android.R.id.home
-            String classNameToCheck = this.getClass().getName().toLowerCase();
-
-            // Class-detail, club-detail and club-map screens finish on Up; home on other screens
-            // goes to the superclass.
-            if( classNameToCheck.indexOf("classdetailactivity") > -1
-                    ||  classNameToCheck.indexOf("clubdetailactivity")> -1
-                    ||  classNameToCheck.indexOf("clubmapactivity")> -1 ) {
-                finish();
-                return true;
-            }
-
-
-
-
-
+        //android.R.id.home is back button for Up Navigation
+        // Class-detail, club-detail and club-map screens finish on Up; home on other screens
+        // goes to the superclass.
+        if(itemId == android.R.id.home
+                && classNameContains("classdetailactivity", "clubdetailactivity", "clubmapactivity")) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens one of the screens reachable from the options menu.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -281,15 +277,14 @@
         FrameLayout activityPromptFrameLayout = (FrameLayout)findViewById(com.garrorex.lafitnesslib.R.id.PermissionsPrompt);
         if(activityPromptFrameLayout != null) {
             //if error layout is supported
-            Fragment fragment;
-            fragment = fm.findFragmentByTag(PermissionsPromptFragment.class.getName());
+            Fragment fragment = fm.findFragmentByTag(PERMISSIONS_PROMPT_TAG);
             if (fragment == null) {
                 //if there is no fragment, add it, and set callback
                 fragment = PermissionsPromptFragment.newInstance(permissionMessage, false, showXmark, PermsssionsRequestId);
                 ((PermissionsPromptFragment) fragment).SetCallback(PermessionCallBack);
 
                 fm.beginTransaction()
-                        .add(com.garrorex.lafitnesslib.R.id.PermissionsPrompt, fragment, PermissionsPromptFragment.class.getName())
+                        .add(com.garrorex.lafitnesslib.R.id.PermissionsPrompt, fragment, PERMISSIONS_PROMPT_TAG)
                         .commit();
             }
         }
@@ -332,7 +327,7 @@
 
             FragmentManager fm = getSupportFragmentManager();
 
-            Fragment permissionsFragment = fm.findFragmentByTag(PermissionsPromptFragment.class.getName());
+            Fragment permissionsFragment = fm.findFragmentByTag(PERMISSIONS_PROMPT_TAG);
             if(permissionsFragment!= null){
                 //hide dialog fragment
 
